The invoice status lookup repeats the same "is this an invoice status item, then cast it" check in both static helpers. Five of the six status declarations also end with a trailing null for the hint that almost none of them use. Adding another per-status helper would mean copying that check a third time, and a new status would need the same boilerplate null. I want the lookup tidied so the type check lives in one place and hint-less statuses can be declared without the null. Every existing status, code, group, common status, fallback and exception must stay exactly as it is.

Today each status is an InvoiceStatusItem built with a five-argument constructor: code, group, common status, description key and raw hint. The constructor passes the hint straight to setRawHint. Of the six declarations, only AutoSettled supplies a real hint. VoidedBySystem, Issued, PartiallySettled, Closed and Voided all pass a literal null as their last argument. That null tells the reader nothing. It makes an already wide declaration line longer and pushes the columns further out of alignment.

The two static helpers, getCommonStatus(LookupItem) and isGroup(LookupItem, NInvoiceStatusGroup), share the same shape. Each tests invoiceStatus instanceof InvoiceStatusItem, casts inside an if, calls one accessor, and returns a fallback in the else branch: LkCommonStatus.Draft for the first, false for the second. The only differences are the accessor and the fallback. The recognition step is written out twice, so any further question about a status would copy it a third time. The FtLookup overloads already delegate to these two and need no change.

For the constructor, I will add a four-argument overload that leaves out the hint and delegates with this(...) to the full constructor, passing null. The full constructor stays public and unchanged, because callers elsewhere may build items with a hint. The delegation means a hint-less item still goes through setRawHint(null), exactly as before, so no LookupItem state differs. The five hint-less declarations switch to the shorter form, and AutoSettled keeps the five-argument call. The comment in the full constructor says only AutoSettled passes a non-null hint. I will reword it to say the others use the shorter constructor, which passes null. The comment on the InvoiceStatusItem class says its group and common status are set "in the constructor". With two constructors that needs to name both.

For the helpers, I will add a private static method that returns the argument cast to InvoiceStatusItem, or null when it is not one. That covers a null argument too, since instanceof is false for null. getCommonStatus then returns the item's common status when the result is non-null and LkCommonStatus.Draft otherwise. isGroup returns item != null && item.isGroup(group). The method is private so the public surface does not change. The public javadocs on the helpers stay accurate and remain the place where the fallback rules are documented.

I considered a few alternatives. One is a single generic helper that takes a function and a default. That would be more abstract than two three-line methods deserve, and it would need a functional interface the file does not use anywhere. Another is to change InvoiceStatusItem.isGroup to compare with == so it tolerates a null group. That would alter behaviour, because a null group now throws a NullPointerException and the javadoc says so, and this is meant to be a pure refactor. A third is to derive the common status from the group. OPEN maps to both Active (Issued) and Warn (PartiallySettled), so the group does not determine the common status and both fields must stay.

The edge cases match the current code. A null LookupItem still gives Draft from getCommonStatus and false from isGroup, now through the helper returning null. A LookupItem from some other table also falls back the same way. An InvoiceStatusItem whose common status is null still returns null from getCommonStatus, as it does now, because the helper's non-null check is about the item and not its field. The FtLookup overloads still call getLkValue on the field, so a null field still throws before any of this runs.

Some concrete values. getCommonStatus(Issued) returns LkCommonStatus.Active now and after, since the helper yields the Issued item and its common status is Active. isGroup(Closed, NInvoiceStatusGroup.VOIDED) is false now because Closed's group is CLOSED, and it is false after for the same reason. isGroup(null, OPEN) is false now via the else branch and false after via the null short-circuit. The invoice code that checks OPEN, CLOSED and VOIDED through the FtLookup overloads therefore sees the same answers.

The declarations keep their codes (10, 20, 30, 40, 41, 50), groups, common statuses and description keys character for character. Only the trailing null disappears, and I realign the columns. The block comment above them speaks of codes, groups and common statuses, not hints, so it stays true. The field names are referenced elsewhere, for example by tests that set PartiallySettled, Closed and Voided on an invoice, so they stay untouched.

A test should pin the invariants the refactor must not move. For each of the six items it should check the code, group and common status. It should check that AutoSettled carries its hint and the other five carry none. It should check that getCommonStatus returns Draft and isGroup returns false for null and for a non-invoice LookupItem. Finally, it should check that the FtLookup overloads agree with the LookupItem ones for a field holding PartiallySettled.

Nothing outside this class needs to change. The new constructor is additive, the helper is private, and the public static helpers keep their signatures and results.

@@ -20,7 +20,7 @@
     public static enum NInvoiceStatusGroup { OPEN, CLOSED, VOIDED }
 
 	/**
-	 * LookupItem subclass whose group and common status are set once in the constructor and never
+	 * LookupItem subclass whose group and common status are set once in the constructors and never
 	 * change.
 	 */
 	public static class InvoiceStatusItem extends LookupItem {
@@ -34,8 +34,14 @@
             this.group = group;
             this.commonStatus = commonStatus;
             // rawHint is handed to LookupItem's setter. Of the six items here, only AutoSettled
-            // passes a non-null hint.
+            // passes a hint; the others use the constructor below, which passes null.
             setRawHint(rawHint);
+        }
+        /**
+         * Builds an item without a raw hint, which is the usual case.
+         */
+        public InvoiceStatusItem(int code, NInvoiceStatusGroup group, LookupItem commonStatus, String description) {
+            this(code, group, commonStatus, description, null);
         }
         /**
          * Throws a NullPointerException if the item was built with a null group; every item
@@ -51,24 +57,28 @@
      * group. Both VOIDED items map to LkCommonStatus.Deleted, and both CLOSED items map to
      * Completed.
      */
-    public static final InvoiceStatusItem VoidedBySystem = new InvoiceStatusItem( 10, NInvoiceStatusGroup.VOIDED, LkCommonStatus.Deleted,    "@Lookup.InvoiceStatus.VoidedBySystem", null);
-    public static final InvoiceStatusItem Issued         = new InvoiceStatusItem( 20, NInvoiceStatusGroup.OPEN,   LkCommonStatus.Active,     "@Lookup.InvoiceStatus.Issued", null);
-    public static final InvoiceStatusItem PartiallySettled = new InvoiceStatusItem( 30, NInvoiceStatusGroup.OPEN,   LkCommonStatus.Warn,    "@Lookup.InvoiceStatus.PartiallySettled",null);
-    public static final InvoiceStatusItem Closed         = new InvoiceStatusItem( 40, NInvoiceStatusGroup.CLOSED, LkCommonStatus.Completed,    "@Lookup.InvoiceStatus.Closed",null);
-    public static final InvoiceStatusItem AutoSettled    = new InvoiceStatusItem( 41, NInvoiceStatusGroup.CLOSED, LkCommonStatus.Completed, "@Lookup.InvoiceStatus.AutoSettled","@Lookup.InvoiceStatus.AutoSettledHint");
-    public static final InvoiceStatusItem Voided         = new InvoiceStatusItem( 50, NInvoiceStatusGroup.VOIDED, LkCommonStatus.Deleted,  "@Lookup.InvoiceStatus.Voided", null);
+    public static final InvoiceStatusItem VoidedBySystem   = new InvoiceStatusItem( 10, NInvoiceStatusGroup.VOIDED, LkCommonStatus.Deleted,   "@Lookup.InvoiceStatus.VoidedBySystem");
+    public static final InvoiceStatusItem Issued           = new InvoiceStatusItem( 20, NInvoiceStatusGroup.OPEN,   LkCommonStatus.Active,    "@Lookup.InvoiceStatus.Issued");
+    public static final InvoiceStatusItem PartiallySettled = new InvoiceStatusItem( 30, NInvoiceStatusGroup.OPEN,   LkCommonStatus.Warn,      "@Lookup.InvoiceStatus.PartiallySettled");
+    public static final InvoiceStatusItem Closed           = new InvoiceStatusItem( 40, NInvoiceStatusGroup.CLOSED, LkCommonStatus.Completed, "@Lookup.InvoiceStatus.Closed");
+    public static final InvoiceStatusItem AutoSettled      = new InvoiceStatusItem( 41, NInvoiceStatusGroup.CLOSED, LkCommonStatus.Completed, "@Lookup.InvoiceStatus.AutoSettled", "@Lookup.InvoiceStatus.AutoSettledHint");
+    public static final InvoiceStatusItem Voided           = new InvoiceStatusItem( 50, NInvoiceStatusGroup.VOIDED, LkCommonStatus.Deleted,   "@Lookup.InvoiceStatus.Voided");
 
+    /**
+     * Returns the item as an InvoiceStatusItem, or null when it is not one. A null item also
+     * yields null, since instanceof is false for null.
+     */
+    private static InvoiceStatusItem asInvoiceStatusItem(LookupItem invoiceStatus) {
+        return (invoiceStatus instanceof InvoiceStatusItem) ? (InvoiceStatusItem)invoiceStatus : null;
+    }
 
     /**
      * Any item that is not an InvoiceStatusItem yields LkCommonStatus.Draft. This includes null,
      * since instanceof is false for null, so no exception is thrown.
      */
     public static LookupItem getCommonStatus(LookupItem invoiceStatus) {
-        if (invoiceStatus instanceof InvoiceStatusItem) {
-            return ((InvoiceStatusItem)invoiceStatus).getCommonStatus();
-        } else {
-            return LkCommonStatus.Draft;
-        }
+        InvoiceStatusItem item = asInvoiceStatusItem(invoiceStatus);
+        return (item != null) ? item.getCommonStatus() : LkCommonStatus.Draft;
     }
     /**
      * Calls getLkValue on the field, so a null field throws. Whatever value the field holds then
@@ -82,11 +92,8 @@
      * status belongs to no group.
      */
     public static boolean isGroup(LookupItem invoiceStatus, NInvoiceStatusGroup group) {
-        if (invoiceStatus instanceof InvoiceStatusItem) {
-            return ((InvoiceStatusItem)invoiceStatus).isGroup(group);
-        } else {
-            return false;
-        }
+        InvoiceStatusItem item = asInvoiceStatusItem(invoiceStatus);
+        return item != null && item.isGroup(group);
     }
     /**
      * Unwraps the field with getLkValue and applies the same rule, so a null field throws here as
